Explanation rows can show the wrong image. Images are loaded into a target that Glide does not tie to the row's ImageView. When a row is recycled before its picture arrives, the late picture and its tap-to-enlarge handler land on whatever row now uses that view. Rows without a picture can also keep the previous row's bitmap and click. The load-failure image and placeholder never appear. Each row should show only its own picture, or the placeholder or error image while loading or after a failure, and should open only its own picture.

In `addQuestionImages` the image is loaded through `Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {...})`. A `SimpleTarget` is a free-standing target. Glide does not know which view it feeds. So calling `into` again for the same `ImageView` does not cancel the earlier request the way `into(imageView)` would. Both requests run, and whichever finishes last wins. Its `onResourceReady` writes its bitmap with `iv_image.setImageBitmap(mBitmap)`. It also installs a click listener that opens `ImageUtils.showDialog(context, mBitmap)`.

The adapter hands out recycled `ItemViewHolder`s, so this race is ordinary behaviour, not a corner case. Say the row at adapter position 2 (list index 1) asks for url A and scrolls away before A is decoded. Its holder is then rebound at position 5 (list index 4), which asks for url B. If B comes from the disk cache first and A arrives afterwards, the row for index 4 ends up showing picture A. Tapping it opens A in the dialog. Nothing in the present lines can tell that A's result is stale.

A second gap sits in `onBindViewHolder`. The `ItemViewHolder` branch goes straight to `businessLogic` and touches nothing in the holder first. All four subclasses call `addQuestionImages` for rows with a picture. For a row without one, they probably just skip the call, perhaps hiding the view. The image view then keeps the earlier row's bitmap and click listener. A pending load for the earlier row can also still arrive into it. The adapter also never overrides `onViewRecycled`, so a row leaving the screen keeps its request going for nothing.

The third problem is smaller but comes from the same cause. `options.placeholder` and `options.error` are set to `R.drawable.load_fail_pic`. But `SimpleTarget` leaves `onLoadStarted` and `onLoadFailed` empty. Glide passes those drawables to the target, and the target throws them away. The comment says the drawable serves as placeholder and error image, yet in practice neither ever reaches the view. A failed load leaves whatever the view showed before, which again may belong to another row.

I want each image view to remember the one load that currently belongs to it. I can store the target on the view itself with `setTag(int, Object)`. For the key I use `R.id.iv_jiexi`. It is an application resource id, which is what keyed tags require. It already names the view these loads target, and a keyed tag does not collide with any plain `setTag(Object)` a subclass might use. I also considered keying on the url string. That breaks down when two rows share a url, or when a row is rebound to the same url. Comparing the target object itself is exact.

A new private helper, `clearQuestionImage`, does the reset. It reads the stored target. It first empties the view with `setImageDrawable(null)`, drops the listener and sets the view back to not clickable. Only then does it remove the tag and call `Glide.with(context).clear(...)` on the old target. The order matters. Once a request is cleared, Glide may put its bitmap back into the pool for reuse. The view must not still be drawing that bitmap when that happens. `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable. Before any load finished, the view was not clickable, so this restores the state it had before any picture arrived.

`addQuestionImages` calls the helper first, builds the target, stores it under the tag and only then calls `into`. Glide calls `onLoadStarted` synchronously inside `into`, so the tag has to be in place before that. The new `onLoadStarted` puts the placeholder into the view. The new `onLoadFailed` puts the error drawable in, but only if the view's tag still points to this target. `onResourceReady` makes the same identity check before doing what it does today. Clearing should already stop a cancelled request from calling back, so the check is only a cheap second line of defence. It costs one comparison and means a stale result can never win.

`onBindViewHolder` calls the helper on `itemHolder.iv_jiexi` before `businessLogic`. Every bind therefore starts from an empty, non-clickable image view with no load pending. A row whose subclass calls `addQuestionImages` then gets its own load. A row whose subclass does not call it stays empty instead of inheriting a neighbour's picture. Probably the `jiexi_item1` layout gives `iv_jiexi` no fixed picture of its own, since all pictures come from the network. That still has to be checked, because otherwise such a default would now be cleared on every bind.

A new `onViewRecycled` override does the same clean-up when an `ItemViewHolder` is recycled, after calling `super`. That stops decoding a picture for a row that has already left the screen, and it returns the resource to Glide. `PointHolder` has nothing to cancel, so it is left alone there.

I keep the rest of the loading logic as it is. The `RequestOptions` stay unchanged: same drawable for placeholder and error, `fitCenter`, and `skipMemoryCache(true)`. The bitmap is still taken by casting to `BitmapDrawable`. Its width and height still go to `ImageUtils.scaleBitmap`, and the same bitmap is still captured for `ImageUtils.showDialog`. The signature of `addQuestionImages` stays as it is. Every subclass calls it with `TGConsts.Imgs_URL + src` and its holder's `iv_jiexi`, and those calls compile and behave as before, apart from the stale results no longer getting through.

Some edge cases are worth walking through. If a subclass calls `addQuestionImages` twice for one bind, the second call cancels the first, so the last url wins. That ordering is now predictable instead of a race. If the load fails, the view shows `load_fail_pic` with no click listener, so tapping a broken image opens nothing. Before, it might open a neighbour's picture. If the same url is bound twice in a row, the old request is cleared and a fresh one starts. With the memory cache skipped, that costs one more disk read.

Only the image view changes for the subclasses' callers. It goes through the placeholder while loading, shows the error drawable on failure and is empty for rows without a picture. Those are exactly the outcomes asked for. No name other files use changes. The header comment gets a sentence saying that each load belongs to the view it targets, and that it is dropped when the row is rebound or recycled. The comment in `addQuestionImages` about the placeholder and error image is now true, so it stays.

In examples: today, the A-then-B sequence above leaves the row for list index 4 showing A and opening A. Under the new lines, binding position 5 clears A's target from the view. Even if A's callback still came, the tag would point at B's target and A would be ignored, so the row shows the placeholder and then B. In the second example, position 3 binds an item without a picture on a holder that last showed one. Today it keeps the old bitmap and, on tap, opens the old dialog. Afterwards it is empty and not clickable.

A test should pin down four behaviours, probably in a Robolectric setup with a fake or blocked Glide engine. First, after rebinding a holder, only the latest target's result reaches the view. Second, a late result from the first url leaves the image and click listener alone. Third, the view is empty and not clickable after binding a row that never calls `addQuestionImages`. Fourth, `onViewRecycled` clears the tag. A failed load should also be shown to leave the error drawable in place with the view not clickable.

@@ -5,7 +5,8 @@
  * passing the holder and item to the subclass's businessLogic. The comma-separated explainPoint
  * string becomes one tag TextView per entry, and the point row collapses when that string is
  * empty. addQuestionImages is a helper a subclass can call while binding to load an explanation
- * image that opens in a dialog when tapped.
+ * image that opens in a dialog when tapped. Each such load belongs to the image view it targets:
+ * rebinding or recycling the row cancels it, so a late result never lands on another row.
  */
 package com.zalvetra.base;
 
@@ -117,6 +118,10 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Whatever an earlier bind left in the image view is dropped before the subclass binds
+            // this row, including a load that has not finished yet, so a row without a picture
+            // never keeps another row's image or click.
+            clearQuestionImage(itemHolder.iv_jiexi);
             if (listExplain != null && listExplain.size() > 0) {
                 // Position 0 binds list index 0, and positions from 2 on bind index position-1.
                 // With 3 items, positions 0, 2 and 3 bind items 0, 1 and 2. businessLogic receives
@@ -156,6 +161,16 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // A row leaving the screen drops its pending image load, so no bitmap is decoded for
+            // a view that no longer shows it.
+            clearQuestionImage(((ItemViewHolder) holder).iv_jiexi);
+        }
+    }
+
     /**
      * 显示知识点相关
      */
@@ -206,6 +221,9 @@
      * 加载解析里面的图片
      */
     protected void addQuestionImages(final String url, final ImageView iv_image) {
+        // A load still pending from an earlier bind of this view is cancelled first, so only the
+        // latest request can reach it.
+        clearQuestionImage(iv_image);
         // The same drawable serves as placeholder and error image. Skipping the memory cache means
         // the decoded image is neither kept in nor read from memory.
         RequestOptions options = new RequestOptions();
@@ -213,27 +231,65 @@
         options.placeholder(R.drawable.load_fail_pic);
         options.fitCenter();
         options.skipMemoryCache(true);//跳过内存缓存
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // SimpleTarget does not touch the view by itself, so the placeholder is set here.
+                iv_image.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Only the load that still owns the view may show its error image.
+                if (iv_image.getTag(R.id.iv_jiexi) != this) {
+                    return;
+                }
+                iv_image.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A result for a view that has since been rebound to another request is dropped.
+                if (iv_image.getTag(R.id.iv_jiexi) != this) {
+                    return;
+                }
+                // The bitmap's pixel width and height go to ImageUtils.scaleBitmap
+                // together with the view. The same bitmap is captured for the tap dialog.
+                final Bitmap mBitmap = ((BitmapDrawable) resource).getBitmap();
+                double width = mBitmap.getWidth();
+                double height = mBitmap.getHeight();
+                iv_image.setImageBitmap(mBitmap);
+                ImageUtils.scaleBitmap(context, width, height, iv_image);
+                iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ImageUtils.showDialog(context, mBitmap);
+                    }
+                });
+            }
+        };
+        // The tag is set before into(), which already calls onLoadStarted.
+        iv_image.setTag(R.id.iv_jiexi, target);
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The bitmap's pixel width and height go to ImageUtils.scaleBitmap
-                        // together with the view. The same bitmap is captured for the tap dialog.
-                        final Bitmap mBitmap = ((BitmapDrawable) resource).getBitmap();
-                        double width = mBitmap.getWidth();
-                        double height = mBitmap.getHeight();
-                        iv_image.setImageBitmap(mBitmap);
-                        ImageUtils.scaleBitmap(context, width, height, iv_image);
-                        iv_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ImageUtils.showDialog(context, mBitmap);
-                            }
-                        });
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Cancels the explanation image load that owns the view, if any, and clears what an earlier
+     * row left there, so a recycled row never shows or opens another row's image.
+     */
+    private void clearQuestionImage(ImageView iv_image) {
+        Object pending = iv_image.getTag(R.id.iv_jiexi);
+        // The view lets go of the old bitmap before Glide may hand it back to its pool.
+        iv_image.setImageDrawable(null);
+        iv_image.setOnClickListener(null);
+        iv_image.setClickable(false);
+        iv_image.setTag(R.id.iv_jiexi, null);
+        if (pending instanceof SimpleTarget) {
+            Glide.with(context).clear((SimpleTarget<?>) pending);
+        }
     }
 
     //判断是类型 题库解析
